The listener that follows a taskbar stash or unstash animation is harder to read than its job warrants. The controller is declared nullable though it can never be absent, so both callbacks are full of forced dereferences that hide the few places where null is a real question. Dropping a pending stash task and refreshing the drag layer are each written out twice, and the icon alignment check repeats its own null tests. Simplify the class so each step is stated once. Construction from existing callers, delays, call order and results must all stay as they are.

The listener's only constructor takes a non-null controller, yet stores it in a field declared nullable and initialised to null. The field's own comment admits the consequence: the callbacks dereference it with !!. The other fields follow the same pattern of a placeholder value that the constructor overwrites at once. None of those placeholders can be observed by a callback, so the declarations describe a state that does not exist.

The cost is in reading. When nearly every statement says controller!!, the assertions that mean something get lost among those that mean nothing. mHandler!! and mStashTask!! guard members of the controller that may really be null as far as this class knows, while controller!! guards nothing. I want the first sort to stand out and the second sort to go.

The natural fix is a primary constructor with private val properties. It keeps the same five parameters, with the same names, types and order, so a caller that passes them by position or by name still compiles. I know that the stash controller builds a listener of this name while adding it to an animator set, and it also declares an internal class with that name; whichever of the two that call resolves to, an unchanged signature here leaves it alone. The superclass constructor call becomes explicit, which changes nothing in practice.

I considered keeping the nullable field and opening each callback with a local non-null copy. That would shorten the bodies but leave the misleading declaration in place and need the same preamble twice. Making the property non-null removes the cause. Using val also lets the compiler hold the fields to being fixed at construction, where today they are var and nothing stops a later assignment.

The second awkwardness is in the start callback. Both branches of the manual check begin by removing mStashTask from the handler, and only then differ: the manual branch posts the task with a delay, the other runs it immediately. Since the removal happens whatever the flag says, it belongs before the condition. The condition then decides one thing, which is when the task runs. The order of effects is the same, because nothing stood between the test and the removal in either branch.

I take the handler into a local for this, so its null assertion appears once. A null handler still fails at the same point, before anything is posted or run, since both branches assert it today on their first statement. I leave the assertion on mStashTask where the task is run directly, and I keep passing the task to the handler calls just as they receive it now.

The delay arithmetic is not touched. With a finalStartDelay of 100, a manual stash posts the task at 480 ms and a manual unstash at 150 ms, both under the present lines and under the new ones. With the manual flag false, the pending copy is dropped and the task runs on the calling thread, again in both. The comments next to these statements need rewording, though, because two of them explain a removal that no longer sits inside the branches.

The third repetition is the drag layer update. The call with 64L and the hidden-and-stashed value from TaskbarUtils appears in full in both callbacks, under opposite conditions: a manual unstash applies it at start, a manual stash at end. If someone altered the flag in one and missed the other, the two directions would drift apart. A small private function holds the call, and each callback keeps its own condition. I do not fold the conditions into that function, because which callback acts for which direction is exactly what a reader needs to see at the call site. The value from TaskbarUtils is still read at the moment of the call.

In the end callback, the icon alignment value goes through a local called stateManager that actually holds the UI controller, then a type test with an else null, then a chain of explicit null tests. A safe cast plus safe calls, compared with true, expresses the same thing. If the UI controller is of another type, the cast gives null and the result is false, as now. If it is a LauncherTaskbarUIController without a state controller, the result is again false. If the state controller is there and reports an animation in progress, the result is true. One small difference is that taskbarLauncherStateController is read once instead of twice, so the object tested for null is the object that is asked. I keep the safe call on mControllers in that expression, since dropping it would be a separate decision about that member.

One apparent duplicate I leave alone on purpose. The end callback stores isInApp() in inApp for the log line, then calls isInApp() again in the guide condition. Between the two it calls onIsStashedChanged on the handle controller, and I would have to check that this cannot affect the answer before reusing the stored value. Likewise, the final report passes the controller's mIsStashed rather than the listener's own isStashed, because other code may change it during the animation, and that distinction stays.

The trace fallback to NONE also stays spelled out in the end callback. It is a short expression, the tag really can be null, and stashTag remains a nullable property for that reason.

A test worth having would pin the scheduling and the direction split. With a fake or mocked controller, it should check that a manual change removes the task once and posts it once with the expected delay, and that a non-manual change removes it and runs it without posting. It should also check that the drag layer update happens only at start for a manual unstash, only at end for a manual stash, and never for a non-manual change. For the alignment check, the cases are another UI controller type, a missing state controller, and both answers from a present one. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -18,89 +18,80 @@
 import com.android.statistics.TaskbarStatisticsManager
 import com.oplus.quickstep.utils.TracePrintUtil
 
-class AnimToIsStashedListener : AnimatorListenerAdapter {
-
-    /**
-     * Declared nullable but set by the only constructor from a non-null argument, so the callbacks
-     * dereference it with !!.
-     */
-    private var controller: OplusTaskbarStashController? = null
-    private var isStashed: Boolean = false
-    private var isStashedForManualChanged: Boolean = false
+class AnimToIsStashedListener(
+    private val stashTag: TracePrintUtil.Type?,
+    private val controller: OplusTaskbarStashController,
+    private val isStashed: Boolean,
+    private val isStashedForManualChanged: Boolean,
     /**
      * Added to a fixed 50 or 380 ms when a manual change re-posts the stash task.
      */
-    private var finalStartDelay: Long = 0
-    private var stashTag: TracePrintUtil.Type? = null
-
-    constructor(stashTag: TracePrintUtil.Type?, controller: OplusTaskbarStashController, isStashed: Boolean, isStashedForManualChanged: Boolean, finalStartDelay: Long) {
-        this.stashTag = stashTag
-        this.controller = controller
-        this.isStashed = isStashed
-        this.isStashedForManualChanged = isStashedForManualChanged
-        this.finalStartDelay = finalStartDelay
-    }
+    private val finalStartDelay: Long
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationStart(animator: Animator) {
         TracePrintUtil.asyncTraceBegin(stashTag ?: TracePrintUtil.Type.NONE)
         // The target state is written at start, not at end, so code that reads mIsStashed while
         // the animation runs already sees it; onAnimationEnd passes this same field to
         // onStashAnimatorEnd.
-        controller!!.mIsStashed = isStashed
-        DebugLogUtils.logDebug("createAnimToIsStashed onAnimationStart, isStashed=", "TaskbarStashController", controller!!.mIsStashed)
-        TaskbarGuideHelper.dismissGuide(controller!!.mActivity, TaskbarGuideHelper.GuideType.ICON_PRESS_TIP, true, "TaskbarStashController: createAnimToIsStashed#onAnimationStart")
+        controller.mIsStashed = isStashed
+        DebugLogUtils.logDebug("createAnimToIsStashed onAnimationStart, isStashed=", "TaskbarStashController", controller.mIsStashed)
+        TaskbarGuideHelper.dismissGuide(controller.mActivity, TaskbarGuideHelper.GuideType.ICON_PRESS_TIP, true, "TaskbarStashController: createAnimToIsStashed#onAnimationStart")
         if (AppFeatureUtils.isTablet()) {
             StashedHandleViewGuidHelper.dismissStashedHandleGuidTip()
         }
+        // Any pending copy of the task is dropped first, whether it is then re-posted or run.
+        val handler = controller.mHandler!!
+        handler.removeCallbacks(controller.mStashTask)
         if (isStashedForManualChanged) {
-            controller!!.mHandler!!.removeCallbacks(controller!!.mStashTask)
-            // Removing the task before posting leaves only one copy pending. The delay is
+            // The delay is
             // finalStartDelay plus 50 ms for an unstash or plus 380 ms for a stash; for example,
             // 100 while stashing posts it at 480 ms.
-            controller!!.mHandler!!.postDelayed(controller!!.mStashTask, finalStartDelay + if (!isStashed) 50L else 380L)
+            handler.postDelayed(controller.mStashTask, finalStartDelay + if (!isStashed) 50L else 380L)
         } else {
-            // For a non-manual change, any pending copy is dropped and the task runs at once on
-            // the calling thread.
-            controller!!.mHandler!!.removeCallbacks(controller!!.mStashTask)
-            controller!!.mStashTask!!.run()
+            // For a non-manual change, the task runs at once on the calling thread.
+            controller.mStashTask!!.run()
         }
-        controller!!.resetBubbleTextViewState()
-        controller!!.cancelTimeoutIfExists()
+        controller.resetBubbleTextViewState()
+        controller.cancelTimeoutIfExists()
         // For a manual unstash the drag layer state is applied here at start; a manual stash
         // applies the same update in onAnimationEnd instead.
         if (isStashedForManualChanged && !isStashed) {
-            controller!!.mControllers.taskbarDragLayerController.updateAndApplyState(64L, TaskbarUtils.isGesNavBarHiddenAndStashed())
+            updateDragLayerState()
         }
 
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        controller!!.mAnimator = null
-        val stateManager = controller!!.mControllers?.uiController
+        controller.mAnimator = null
         // Any other uiController type counts as icon alignment not animating.
-        val launcherUiController = if (stateManager is LauncherTaskbarUIController) stateManager else null
-        val iconAlignmentAnimating = launcherUiController != null && launcherUiController.taskbarLauncherStateController != null && launcherUiController.taskbarLauncherStateController.isIconAlignmentAnimating()
-        val inApp = controller!!.isInApp()
+        val launcherUiController = controller.mControllers?.uiController as? LauncherTaskbarUIController
+        val iconAlignmentAnimating = launcherUiController?.taskbarLauncherStateController?.isIconAlignmentAnimating() == true
+        val inApp = controller.isInApp()
         BooleanInfoLogAndAppender.logInfo("TaskbarStashController", LogMessageBuilder.build("createAnimToIsStashed onAnimationEnd, isStashed=", isStashed, ", iconAlignmentAnimating=", iconAlignmentAnimating, ", isInApp="), inApp)
-        controller!!.mControllers.stashedHandleViewController.onIsStashedChanged(isStashed)
+        controller.mControllers.stashedHandleViewController.onIsStashedChanged(isStashed)
         // The icon-press guide and the transient-unstash statistic fire only for an unstash that
         // ends in-app while icon alignment is not animating.
-        if (!iconAlignmentAnimating && controller!!.isInApp() && !isStashed) {
+        if (!iconAlignmentAnimating && controller.isInApp() && !isStashed) {
             TaskbarGuideHelper.checkAndShowGuideIfNeeded(
-                controller!!.mActivity, TaskbarGuideHelper.GuideType.ICON_PRESS_TIP,
+                controller.mActivity, TaskbarGuideHelper.GuideType.ICON_PRESS_TIP,
                 "TaskbarStashController: createAnimToIsStashed#onAnimationEnd"
             )
-            if (controller!!.mActivity.isTransientTaskbar()) {
+            if (controller.mActivity.isTransientTaskbar()) {
                 TaskbarStatisticsManager.statTaskbarTransientUnstashManually()
             }
         }
         if (isStashedForManualChanged && isStashed) {
-            controller!!.mControllers.taskbarDragLayerController.updateAndApplyState(64L, TaskbarUtils.isGesNavBarHiddenAndStashed())
+            updateDragLayerState()
         }
         // Passes mIsStashed, which onAnimationStart set to isStashed unless other code changed it
         // during the animation.
-        controller!!.onStashAnimatorEnd(controller!!.mIsStashed)
+        controller.onStashAnimatorEnd(controller.mIsStashed)
         TracePrintUtil.asyncTraceEnd(stashTag ?: TracePrintUtil.Type.NONE)
     }
 
+    private fun updateDragLayerState() {
+        controller.mControllers.taskbarDragLayerController.updateAndApplyState(64L, TaskbarUtils.isGesNavBarHiddenAndStashed())
+    }
+
 }
